On the working detail page, the per-order quantity label is meant to colour only the quantity that is inserted into the text. Today the coloured range is found by searching the finished label for that quantity. If the label's own wording contains the same characters earlier, which can happen with a short placeholder such as a dash, part of the wording is coloured and the quantity is not. A label without a slot for the quantity can even make the page fail. The colour should always sit on the inserted quantity, whatever the translated wording is. The displayed text and the colour itself should stay the same.

The quantity label is built in two steps. First `getString(R.string.qty_order, perOrderAmount)` produces the complete text as `qtyString`, and then `qtyString.indexOf(perOrderAmount)` decides where the `ForegroundColorSpan` starts. By the time of the search, the information about where the argument was placed is gone. The code therefore guesses the position from the characters, and `indexOf` returns the first match, not necessarily the inserted one.

The guess is usually right when `perOrderAmount` is a number, because a label rarely contains the same number. It is weaker in the other branch, where `perOrderAmount` is `R.string.default_empty_data`. That resource is probably a dash or something similarly short, and such a string can easily occur in the wording of a translated label. The existing comment says that only the inserted amount is coloured because the span covers the first occurrence, but that conclusion only holds if the wording never contains the same text.

Take a label pattern `Qty-order: %s` with the argument `-`. The finished text is `Qty-order: -`. Today `indexOf` returns 3, so the span covers the hyphen inside the wording from 3 to 4, and the dash at index 11 keeps the default colour. With the new approach the position comes from the slot itself, so the span runs from 11 to 12. For a pattern `Qty/Order: %s` with `0.5ETH`, the present lines and the new ones both colour the range from 11 to 17, so the ordinary case does not move.

Switching to `lastIndexOf` is the smallest alternative, but it only reverses the assumption. A translation that puts the quantity first and has matching characters later would then be coloured wrongly. Appending the quantity to a fixed prefix would locate it exactly, yet it would take the word order away from the translators, and `R.string.qty_order` exists so that each language can place the argument where it belongs.

I prefer to format the label with a marker character that ordinary wording does not contain, find the marker, and replace it with the real argument inside a `SpannableStringBuilder`. The start of the span is then the index where the replacement happened, and its end is that index plus the argument's length. A private-use code point such as U+E000 suits this, because it has no assigned meaning in Unicode and a label has no reason to include it. The characters of the quantity play no part in the search, so it no longer matters what they are. The work fits in a private helper that takes the resource id, the argument and the colour, which leaves the rendering code with a single assignment.

The helper has to replace every marker, not just the first. A pattern may legally use `%1$s` twice, and a marker left behind would show up as a stray glyph. In that case both copies of the quantity are coloured, whereas today only the first match is. The search resumes after the text that was just inserted, so the loop always advances and never scans the argument. An empty argument needs no colour, so the span is skipped for it, while the marker is still removed.

A pattern without a slot is the other edge. `getString` ignores the unused argument, `indexOf` normally returns -1, and `setSpan` then throws because the range starts before the text. With the marker approach the loop simply does not run, and the label appears without a coloured part. That is a better result for a mistake in a translation than a failure while the page renders.

The colour is still resolved with the same `getThemeColor` arguments, and the span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`. `WeldaNiaDetailFragment` builds the page through `create(gridId)`, which this leaves alone. A test should pin down the span's start and end for a label whose wording contains the argument before the slot, for a slot at the very beginning, and for a repeated slot. It should also check that the resulting text equals what plain `getString` gives and that no marker remains.

@@ -277,18 +277,13 @@
                     } else {
                         requireContext().getString(R.string.default_empty_data)
                     }
-                    // The span covers the first place where perOrderAmount occurs in the formatted
-                    // string, so only the inserted amount is coloured.
-                    val qtyString = requireContext().getString(R.string.qty_order, perOrderAmount)
-                    binding.tvQtyOrder.text = SpannableString(qtyString).apply {
-                        setSpan(
-                            ForegroundColorSpan(
-                                getThemeColor(R.attr.design_grayButtonTextColor, requireContext(), R.color.design_GRY900)
-                            ),
-                            qtyString.indexOf(perOrderAmount), qtyString.indexOf(perOrderAmount) + perOrderAmount.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    // Only the inserted amount is coloured, even if the label's own wording
+                    // contains the same characters.
+                    binding.tvQtyOrder.text = formatWithColoredArgument(
+                        R.string.qty_order,
+                        perOrderAmount,
+                        getThemeColor(R.attr.design_grayButtonTextColor, requireContext(), R.color.design_GRY900)
+                    )
 
                     // The view receives only the two order counts, and invalidate asks it to
                     // redraw with them.
@@ -315,6 +310,26 @@
         }
     }
 
+    /**
+     * Formats a string resource that takes one string argument and colours that argument only. The
+     * resource is formatted with a marker first, so the position of the argument is known exactly
+     * and does not depend on its characters.
+     */
+    private fun formatWithColoredArgument(resId: Int, argument: String, color: Int): CharSequence {
+        val text = SpannableStringBuilder(requireContext().getString(resId, ARGUMENT_MARKER))
+        var start = text.indexOf(ARGUMENT_MARKER)
+        while (start >= 0) {
+            val end = start + argument.length
+            text.replace(start, start + ARGUMENT_MARKER.length, argument)
+            if (argument.isNotEmpty()) {
+                text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Continue behind the inserted text, so the argument itself is never searched.
+            start = text.indexOf(ARGUMENT_MARKER, end)
+        }
+        return text
+    }
+
     override fun setUpViews() {
         binding.listBuy.adapter = buyAdapter
         binding.listSell.adapter = sellAdapter
@@ -331,6 +346,12 @@
     }
 
     companion object {
+        /**
+         * Stands in for a format argument until its position is known. It is a private-use
+         * character, which ordinary label wording does not contain.
+         */
+        private const val ARGUMENT_MARKER = "\uE000"
+
         /**
          * The id is stored under the "id" key in the arguments, so it is restored along with the
          * fragment when the system recreates it.
